Several messages in the language table are the same text typed out more than once under different keys. The deposit, withdraw, transfer, pay, card-created, PIN-set and "PIN needed above an amount" notices each appear in both the MSG and SUCCESS (or COMMAND) maps. Every "§6[BankMOD] " chat prefix in MSG and COMMAND is also typed by hand. A wording or colour fix made in one copy silently leaves the others stale. Each shared piece of text should be written once, and every key that shows it should follow. What callers see today must stay exactly the same.

Lang holds all fixed display text as immutable maps from key to template. A template is reached through an accessor such as msg(), success() or command(), and then formatted in lookup. Several of these maps hold entries that are literally the same string under different keys. The MSG javadoc even calls this out: teller_deposit_success matches SUCCESS deposit, and need_pin_amount matches need_pin_for_this. It then warns that changing one does not change the other. That warning describes a maintenance trap rather than a design choice. Someone who rewords "§a成功取款%s元" in SUCCESS withdraw will most likely forget MSG teller_withdraw_success. The teller screen and the ATM would then disagree about the same event.

The duplicated texts I can see in the maps I touch fall into two groups. The first group is whole templates repeated across maps. "§a支付成功! 金额: %s元" is shared by SUCCESS pay and the tail of MSG pos_pay_success_simple. Other examples are the transfer line "§a转账成功! 向%s转账%s元" in SUCCESS transfer, in MSG phone_transfer_success and teller_transfer_success, and in the tails of COMMAND pay_sent and pay_confirm_sent. The deposit, withdraw, card-created, PIN-set and "超过%s元需要输入支付密码" texts follow the same pattern. The second group is the "§6[BankMOD] " prefix, which starts every chat notice in COMMAND from large_transfer_confirm to newcard_max. It also starts the received, pay-success and ATM-bound notices in MSG.

The fix I want is a small set of private static final String constants declared at the top of the class, before the GUI map. Each duplicated entry is then built from them. BANK_PREFIX carries the chat prefix. PIN_SET_TEXT, CARD_CREATED_TEXT, DEPOSIT_TEXT, WITHDRAW_TEXT, TRANSFER_TEXT, PAY_TEXT and NEED_PIN_TEXT carry the shared templates. Entries that only share the prefix become BANK_PREFIX plus their own tail. Entries that are a shared template plus the prefix, like pos_pay_success_simple or pay_sent, become BANK_PREFIX plus the template constant. Every one of these initialisers is a literal, so they are constant variables, and the concatenations are constant expressions. The map values end up character-for-character identical to today's literals.

I considered other routes. One is to drop the duplicate keys from MSG and have msg() fall back to SUCCESS. That would change which keys produce the missing placeholder, since msg() would then return SUCCESS text for keys that MSG lacks. It would also couple two accessors that the rest of the class deliberately keeps separate: the msg() comment stresses that each accessor returns its own map's entry. Another is to point one map's entry at another map's value during initialisation, for example by reading SUCCESS.get("withdraw") while building MSG. That depends on field declaration order and on the lookup succeeding at class-init time. A typo there would put a null into Map.entry and fail initialisation. Plain string constants have neither problem. The keys also stay where callers expect them. msg("teller_withdraw_success") and success("withdraw") keep working, which matters because code such as ModNetworking calls success("repay", ...) and msg("pos_pay_success", ...) by key.

I want to be careful about what does not change. No key is renamed, added or removed, so Map.ofEntries still sees the same key set and the duplicate-key guard behaves as before. The number and order of %s slots in every affected template stay the same. A template with two slots still needs two arguments. pay_sent still takes the name first and then the amount, and config_set is untouched. need_pin_for_large keeps its figure written into the text and has no slot. Only its leading prefix moves into BANK_PREFIX. None of the constants contains a lone %, so the rule in lookup about verbatim text without arguments is unaffected.

Here is a concrete case. Today command("pay_sent", "p1", 50) finds "§6[BankMOD] §a转账成功! 向%s转账%s元" and formats it to "§6[BankMOD] §a转账成功! 向p1转账50元". Afterwards the entry is BANK_PREFIX + TRANSFER_TEXT. That folds at compile time to the same template, so the output is the same "§6[BankMOD] §a转账成功! 向p1转账50元". Likewise msg("need_pin_for_this", 50) yields "§c超过50元需要输入支付密码" both now and afterwards. The difference is that need_pin_amount and need_pin_for_this now both read NEED_PIN_TEXT, so editing that one constant changes both keys.

Another case is success("withdraw", 300). Today it reads "§a成功取款%s元" and returns "§a成功取款300元". Afterwards it reads WITHDRAW_TEXT and returns the same. msg("teller_withdraw_success", 300) reads the same constant and also returns "§a成功取款300元". Before, those two results matched only because two literals happened to agree. Now they agree because they share one definition.

I keep the scope to the maps where the MSG comment already points at drift: MSG itself, the confirmation lines at the top of SUCCESS, and the chat notices in COMMAND. Other maps probably contain further repeats, such as screen labels that appear on both the phone and teller pages. Those are labels for separate screens that may reasonably diverge. I would rather not bind them together without a reason, so I leave them as literals.

One comment becomes false and must be mended. The MSG javadoc's "so changing one does not change the other" no longer holds for the pairs it names. I will reword it to say that both sides of each pair are built from the same shared constant, so a change reaches every key that uses it. The rest of that javadoc, about pin_6_digits differing from ERROR's and about the argument order of card_created_type, is still accurate and stays. The new constants get their own short javadoc. It explains that they exist so a wording fix applies everywhere, and that the resulting map values are unchanged strings.

As for edge cases, there are essentially none at runtime. The constants are resolved by the compiler, and no static initialiser runs any new code. The usual forward-reference concern does not arise, because constant variables are inlined. I still declare them first so a reader meets them before the maps. Map.entry's null check cannot fire, because a concatenation of non-null constants is never null.

A test should pin down that every touched key still produces exactly its old text. For each key in the affected MSG, SUCCESS and COMMAND entries, it should call the accessor with representative arguments and compare getString() to the literal the map used to hold. Examples are msg("pos_pay_success_simple", 20) giving "§6[BankMOD] §a支付成功! 金额: 20元", and command("newcard_max") giving "§6[BankMOD] §c已达最大卡片数(10张)" with no arguments. It is also worth asserting that the paired keys agree: msg("teller_deposit_success", 3, 300) and success("deposit", 3, 300) should return equal strings, and so should msg("need_pin_amount", 50) and msg("need_pin_for_this", 50). A future edit that breaks the sharing by retyping a literal would then be caught.

The change is about eighty lines across six spots: the constants block, three clusters inside MSG, the head of SUCCESS, and the tail of COMMAND. Nothing outside the class needs to change.

@@ -19,6 +19,21 @@
  * name and no instance holds any state.
  */
 public class Lang {
+
+    /**
+     * Texts that several keys show word for word, across maps or within one. Each is written once
+     * here and placed into every entry that shows it, so a wording fix reaches all of those keys
+     * together. They are compile-time constants, so an entry built from them holds exactly the
+     * same string it would hold if the text were typed out in full.
+     */
+    private static final String BANK_PREFIX = "§6[BankMOD] ";
+    private static final String PIN_SET_TEXT = "§a支付密码设置成功";
+    private static final String CARD_CREATED_TEXT = "§a成功创建%s! 卡号: %s";
+    private static final String DEPOSIT_TEXT = "§a成功存入%s个绿宝石, 兑换%s元";
+    private static final String WITHDRAW_TEXT = "§a成功取款%s元";
+    private static final String TRANSFER_TEXT = "§a转账成功! 向%s转账%s元";
+    private static final String PAY_TEXT = "§a支付成功! 金额: %s元";
+    private static final String NEED_PIN_TEXT = "§c超过%s元需要输入支付密码";
 
     /**
      * Map.ofEntries rejects a repeated key, and Map.entry rejects a null key or value, so either
@@ -226,30 +241,31 @@
      * Keys here carry no prefix and are reachable only through msg(), because t() never routes to
      * this map. Some texts repeat entries elsewhere under other keys. For example,
      * teller_deposit_success matches SUCCESS deposit, and need_pin_amount matches
-     * need_pin_for_this, so changing one does not change the other. pin_6_digits here also differs
+     * need_pin_for_this. Both sides of each such pair are built from the same shared constant, so
+     * a change to that constant reaches every key that uses it. pin_6_digits here also differs
      * from ERROR's pin_6_digits by the word for digits. card_created_type takes the card type text
      * and then the card number, in that order.
      */
     private static final Map<String, String> MSG = Map.ofEntries(
-        Map.entry("pin_set", "§a支付密码设置成功"),
+        Map.entry("pin_set", PIN_SET_TEXT),
         Map.entry("pin_6_digits", "§c密码必须为6位数字"),
-        Map.entry("card_created_type", "§a成功创建%s! 卡号: %s"),
+        Map.entry("card_created_type", CARD_CREATED_TEXT),
         Map.entry("emerald_insufficient_count", "§c绿宝石不足, 你只有%s个"),
-        Map.entry("pos_pay_received", "§6[BankMOD] §a你的POS机收到%s元来自%s"),
-        Map.entry("payment_code_received", "§6[BankMOD] §a你的付款码收到%s元来自%s"),
-        Map.entry("pos_pay_success", "§6[BankMOD] §a支付成功! 支付%s元给%s"),
-        Map.entry("pos_pay_success_simple", "§6[BankMOD] §a支付成功! 金额: %s元"),
-        Map.entry("phone_transfer_success", "§a转账成功! 向%s转账%s元"),
-        Map.entry("need_pin_amount", "§c超过%s元需要输入支付密码"),
+        Map.entry("pos_pay_received", BANK_PREFIX + "§a你的POS机收到%s元来自%s"),
+        Map.entry("payment_code_received", BANK_PREFIX + "§a你的付款码收到%s元来自%s"),
+        Map.entry("pos_pay_success", BANK_PREFIX + "§a支付成功! 支付%s元给%s"),
+        Map.entry("pos_pay_success_simple", BANK_PREFIX + PAY_TEXT),
+        Map.entry("phone_transfer_success", TRANSFER_TEXT),
+        Map.entry("need_pin_amount", NEED_PIN_TEXT),
         Map.entry("check_balance_header", "§e卡号: %s\n§e余额: §a%s §e元"),
         Map.entry("enter_amount", "§e输入转账金额\n§7目标: %s(%s)"),
         Map.entry("target_not_found", "§c未找到目标, 检查玩家名或卡号"),
         Map.entry("self_transfer", "§c不能给自己转账"),
         Map.entry("card_already_bound", "§e此卡已绑定"),
         Map.entry("bind_success", "§a绑卡成功"),
-        Map.entry("teller_deposit_success", "§a成功存入%s个绿宝石, 兑换%s元"),
-        Map.entry("teller_withdraw_success", "§a成功取款%s元"),
-        Map.entry("teller_transfer_success", "§a转账成功! 向%s转账%s元"),
+        Map.entry("teller_deposit_success", DEPOSIT_TEXT),
+        Map.entry("teller_withdraw_success", WITHDRAW_TEXT),
+        Map.entry("teller_transfer_success", TRANSFER_TEXT),
         Map.entry("invalid_card_type", "§c无效的卡片类型"),
         Map.entry("card_create_failed", "§c已达最大卡片数(10张)或创建失败"),
         Map.entry("empty_amount", "§c请输入金额"),
@@ -270,8 +286,8 @@
         Map.entry("merchant_card_mismatch", "§cPOS机绑定的商家卡不匹配"),
         Map.entry("pos_not_found", "§c未找到绑定的POS机"),
         Map.entry("pos_already_merchant", "§c此卡不属于你"),
-        Map.entry("need_pin_for_this", "§c超过%s元需要输入支付密码"),
-        Map.entry("atm_owner_bound", "§6[BankMOD] §a已绑定此ATM"),
+        Map.entry("need_pin_for_this", NEED_PIN_TEXT),
+        Map.entry("atm_owner_bound", BANK_PREFIX + "§a已绑定此ATM"),
         Map.entry("billing_cycle_need_repay", "§c请先还清透支再切换还款周期")
     );
 
@@ -334,12 +350,12 @@
      * only the amount.
      */
     private static final Map<String, String> SUCCESS = Map.ofEntries(
-        Map.entry("pin_set", "§a支付密码设置成功"),
-        Map.entry("withdraw", "§a成功取款%s元"),
-        Map.entry("deposit", "§a成功存入%s个绿宝石, 兑换%s元"),
-        Map.entry("transfer", "§a转账成功! 向%s转账%s元"),
-        Map.entry("pay", "§a支付成功! 金额: %s元"),
-        Map.entry("card_created", "§a成功创建%s! 卡号: %s"),
+        Map.entry("pin_set", PIN_SET_TEXT),
+        Map.entry("withdraw", WITHDRAW_TEXT),
+        Map.entry("deposit", DEPOSIT_TEXT),
+        Map.entry("transfer", TRANSFER_TEXT),
+        Map.entry("pay", PAY_TEXT),
+        Map.entry("card_created", CARD_CREATED_TEXT),
         Map.entry("atm_bound", "§a已将ATM绑定到你的账户"),
         Map.entry("merchant_bound", "§a已绑定商家银行卡: %s"),
         Map.entry("price_set", "§aPOS价格已设为: §b%s元"),
@@ -433,16 +449,16 @@
         Map.entry("help_balance_cmd", " §b/balance §7- 查看余额"),
         Map.entry("help_pay", " §b/pay <玩家> <金额> [密码] §7- 转账"),
         Map.entry("help_pay_confirm", " §b/pay confirm §7- 确认大额转账"),
-        Map.entry("large_transfer_confirm", "§6[BankMOD] §e大额转账(>%s)需要确认, 输入 §b/pay confirm §e"),
-        Map.entry("need_pin_for_large", "§6[BankMOD] §c超过500需密码, 使用 §b/pay <玩家> <金额> <密码>"),
-        Map.entry("pay_sent", "§6[BankMOD] §a转账成功! 向%s转账%s元"),
-        Map.entry("pay_received", "§6[BankMOD] §a收到%s转账%s元"),
-        Map.entry("pay_confirm_sent", "§6[BankMOD] §a转账成功! 向%s转账%s元"),
-        Map.entry("balance_set", "§6[BankMOD] §a已将%s的余额设为%s"),
-        Map.entry("cards_locked", "§6[BankMOD] §c已锁定%s的所有卡片"),
-        Map.entry("cards_unlocked", "§6[BankMOD] §a已解锁%s的所有卡片"),
-        Map.entry("card_created_admin", "§6[BankMOD] §a已创建新卡: %s"),
-        Map.entry("newcard_max", "§6[BankMOD] §c已达最大卡片数(10张)")
+        Map.entry("large_transfer_confirm", BANK_PREFIX + "§e大额转账(>%s)需要确认, 输入 §b/pay confirm §e"),
+        Map.entry("need_pin_for_large", BANK_PREFIX + "§c超过500需密码, 使用 §b/pay <玩家> <金额> <密码>"),
+        Map.entry("pay_sent", BANK_PREFIX + TRANSFER_TEXT),
+        Map.entry("pay_received", BANK_PREFIX + "§a收到%s转账%s元"),
+        Map.entry("pay_confirm_sent", BANK_PREFIX + TRANSFER_TEXT),
+        Map.entry("balance_set", BANK_PREFIX + "§a已将%s的余额设为%s"),
+        Map.entry("cards_locked", BANK_PREFIX + "§c已锁定%s的所有卡片"),
+        Map.entry("cards_unlocked", BANK_PREFIX + "§a已解锁%s的所有卡片"),
+        Map.entry("card_created_admin", BANK_PREFIX + "§a已创建新卡: %s"),
+        Map.entry("newcard_max", BANK_PREFIX + "§c已达最大卡片数(10张)")
     );
 
     /**
